On the notifications screen, answering "no" in the dialog opens the system notification settings, and the permission rationale asks for permission or opens the same settings. Android does not guarantee that a device has a screen for these requests, and when it has none, the tap ends in an uncaught ActivityNotFoundException that can crash the app. Such a tap should lead to this app's own details page in the system settings, where notifications can still be managed. If that page is missing too, the original failure should still surface and also report the second one. Existing callers must keep compiling unchanged.

Today `onDialogNoClick` is `launchNotificationSettings` itself, and `onPermissionRationale` is `askForNotificationPermissionOrLaunchNotificationSettings` itself. The screen therefore calls the supplied lambdas directly, with nothing between the tap and the launch. Going by their names, both probably end in `startActivity` or in an activity result launcher. Either one throws `ActivityNotFoundException` when no activity matches the intent, and the Android documentation warns that some settings screens may not exist on a device. The exception then leaves the click callback, and unless something higher up catches it, the process dies.

The neighbouring callbacks, such as `viewModel::deleteAllNotificationsConfirmed`, only hand an event to the view model. These two are the ones that leave the app, so they are the ones that need protection. I want the handling here rather than in each supplied lambda, because this is where both are connected to the screen, and one place then covers every host that registers the destination. A lambda that already catches the exception itself completes normally and never reaches the new handling.

The other obvious design is a further callback parameter that tells the host the settings are unavailable. I reject it for compatibility. The last parameter today is a lambda, so a caller may use trailing-lambda syntax, and a new function parameter after it would take over that argument. Putting it earlier would break positional calls, and an empty default would turn a crash into a tap that does nothing. The app's details page needs no new parameter and gives the user a useful place to go, since notifications and permissions are normally managed from there.

So I add a private `Context` extension, `launchOrOpenAppDetails`, which runs the given lambda and catches only `ActivityNotFoundException`. In that case it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. The context comes from `LocalContext.current`, read in the composable body because it cannot be read inside a click callback. I set `FLAG_ACTIVITY_NEW_TASK` so that the start also works if that context is not an activity; the cost is that the page may open in a separate task.

Take a device with no notification settings activity, and a package called `com.example.app`. Under the present lines, tapping "no" calls `launchNotificationSettings`, and the `ActivityNotFoundException` propagates out of the callback. Under the new lines the same tap catches it and opens the details page for `package:com.example.app`. On a device that does have the settings activity, the lambda returns normally in both versions and nothing else is started.

Two edge cases remain. If the details page is missing as well, I attach the second exception to the first with `addSuppressed` and rethrow the first. The failure stays as visible as it is now, and its stack trace shows that both launches failed. Swallowing it would leave a dead button with no explanation, and a text for the user would need a string resource that I would have to add elsewhere. Other exceptions, for example a `SecurityException`, still propagate untouched, because they point to a different mistake. A lambda that only schedules its launch for later is not covered, as the exception would then be thrown outside the `try`; whether any host does that still has to be checked.

The comment at the top says where these events go, so it should mention the fallback too. A test should pin down three cases for each of the two callbacks: a lambda that returns starts nothing further, a lambda that throws `ActivityNotFoundException` produces one start with the details action and the app's package URI, and a failing fallback rethrows the first exception with the second among its suppressed ones. It should also check that an unrelated exception passes through without starting the details page.

@@ -3,11 +3,19 @@
  * navigateToNotifications pushes the serializable route, and notificationsScreen registers the
  * composable that gets its view model from Koin, collects its UI state and wires screen events.
  * Most events go to the view model; the dialog "no" and permission-rationale events go to lambdas
- * the caller supplies, and the view model's commands reach onNavigate.
+ * the caller supplies, and the view model's commands reach onNavigate. When the settings or
+ * permission lambda finds no activity to start, the app's details page in the system settings is
+ * opened instead.
  */
 package pl.velvirix.ui.feature.notifications.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -33,6 +41,7 @@
 ) {
     composable<NotificationsRoute> { backStackEntry ->
         val viewModel = koinViewModel<NotificationsViewModel>()
+        val context = LocalContext.current
         // State is collected only while the lifecycle is at least STARTED, and each new value
         // recomposes the screen.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -49,8 +58,10 @@
             onToolbarActionIconClick = viewModel::onToolbarActionIconClick,
             onUiMessageClickShown = viewModel::clearUiMessage,
             onDialogYesClick = viewModel::deleteAllNotificationsConfirmed,
-            onDialogNoClick = launchNotificationSettings,
-            onPermissionRationale = askForNotificationPermissionOrLaunchNotificationSettings,
+            onDialogNoClick = { context.launchOrOpenAppDetails(launchNotificationSettings) },
+            onPermissionRationale = {
+                context.launchOrOpenAppDetails(askForNotificationPermissionOrLaunchNotificationSettings)
+            },
             onCommandExecuted = viewModel::clearCommand,
         )
 
@@ -59,3 +70,25 @@
         HandleNavigationCommand(navigationCommandFlow = viewModel.commands, onNavigate = onNavigate)
     }
 }
+
+/**
+ * Runs [launch] and, when the device has no activity for it, opens this app's details page, from
+ * which notifications can be managed too. If that page is missing as well, the first exception is
+ * rethrown with the second one suppressed in it.
+ */
+private fun Context.launchOrOpenAppDetails(launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(appDetailsIntent)
+        } catch (fallbackException: ActivityNotFoundException) {
+            e.addSuppressed(fallbackException)
+            throw e
+        }
+    }
+}
